A medical entity list can only be queried for one service group code at a time. Nothing tells a caller which codes occur in it, so a screen arranged by service group must already know every code and scan the list once per code.

We want to get the entities of several service groups together, the codes present, and the whole list split by group, all in list order. Entries that failed to parse, or that carry no code, should belong to no group; today one of them makes the existing single-code lookup throw. Other results of that lookup must stay as they are.

The only question I can put to this model about service groups is "which entities carry this one code". getMedicalEntityListByServiceGroupCode takes a vector of entities and a code, walks the vector, and collects the entries whose code equals the argument. That suits a caller that already holds a code. It does not suit a caller that wants to show the network arranged by group, because nothing here says which codes are present in the data.

Such a caller has two poor options today. It can keep its own table of codes, which goes stale as soon as the data contains a new one, and call the lookup once per code. Or it can walk the vector itself, cast each entry to MedicalEntity and read the code, which repeats the body of this method somewhere else. With ten codes, the first option means ten full passes and ten rounds of the same log lines.

There is a second obstacle that matters more once grouping exists. The parsing loop notes that allocMedicalEntity can return null and that null entries may therefore be added to the list. The lookup casts each element and immediately calls getServiceGroupCode().equals(...) on it. A null element throws a NullPointerException, and so does an entity whose code is null. One bad record thus makes every group unreachable, including groups it has nothing to do with.

Take a vector holding an entity with code "CARD", then a null entry, then one with "DENT", then another with "CARD". Asking for "CARD" today matches index 0, reaches index 1 and throws, so the caller gets nothing. With the new lines the same call returns a vector with the entities at indexes 0 and 3, in that order. Asking for "DENT" returns the one at index 2, and asking for "EYE" returns null.

For a healthy vector nothing moves. With "CARD", "DENT", "CARD" and no null entry, the present loop returns the first and third entities for "CARD" and null for "EYE", because retList is only created on the first match. I keep that convention, awkward as a null result is, since a caller may well test for null to decide whether a section is shown. The new several-code lookup follows the same rule so that the two do not disagree.

I therefore want three operations: filter by a collection of codes, split the vector into groups, and list the codes. The single-code lookup becomes the several-code lookup with a singleton collection, which leaves one matching loop to maintain. The codes are simply the keys of the grouping. Each operation needs the same decision about what group an entry belongs to, so that decision sits in one small private helper that returns null for "no group".

An alternative is to have the single lookup build the full grouping and pick one key out of it. It would be shorter, but it allocates a vector for every group only to throw most of them away. Filtering directly touches each entry once and allocates only for matches, as the method does now. The grouping is for callers that want all groups, and there a single pass is exactly what they gain.

I also consider keeping an index of groups inside the list, filled as entities are added. I decide against it. The class is Serializable, so another field would become part of its serialized form, and update hands the merge to the base class, which probably changes the entities without passing through addMedicalEntity. An index could then drift from the data. The existing lookup works on a vector handed in by the caller, and the new operations do the same, so they hold no state.

Another tempting fix is to stop adding null entries while parsing. That would change the size and positions of the parsed list for everybody who reads it, and MedicalNetwork builds its list through allocMedicalEntities. I leave the parsing alone and only say in its comment that such entries belong to no service group. Entities with a null code are treated the same way, since there is no sensible key for them and inventing one would put a fake group on screen.

Order deserves a firm promise. The several-code lookup walks the entities and asks whether each code is wanted, so its result follows list order and ignores the order in which codes are supplied. A repeated code in the collection cannot duplicate an entity either. For the grouping I use a LinkedHashMap, so groups come out in the order their codes first appear; a plain HashMap would make sections jump around for no visible reason. In the four-entry example the keys are "CARD" then "DENT".

Matching stays exact and case-sensitive. The present code relies on String.equals, and contains on an ordinary collection of strings gives the same answer, so "card" still does not find "CARD". A caller that passes a TreeSet with its own comparator gets that comparator's notion of equality, which I regard as the caller's choice. An empty collection matches nothing and gives null.

A null entities argument is a different matter from a null entry. The lookup already fails on entities.size() in its log line, which makes the null check that follows it dead code. I drop that check with the old loop and keep the log line, so the failure arrives at the same point. The new operations also call entities.size() and fail the same way. They treat a missing vector as a programming mistake, and I would rather not hide it. The service group code is still logged exactly as before.

On compatibility, the existing method keeps its name, signature and return type, and an element that is not a MedicalEntity still causes a ClassCastException because the cast remains in the helper. The one difference a present caller can notice is that null entries and entities without a code are passed over where they used to throw. Probably no subclass or base class already has methods with the new names, but a full compile has to confirm that.

Tests should pin the four-entry example: "CARD" gives two entities in order, "EYE" gives null, the several-code lookup for "DENT" and "CARD" gives three entities in list order, and the codes are "CARD" and "DENT". One case should add an entity with a null code and check that it appears in no group. Another should check that an empty vector yields an empty map and an empty list of codes while the filters yield null. Log and MedicalEntity probably need an Android-aware test setup.

@@ -6,6 +6,10 @@
 import com.selvetor.android.myservices2.core.model.base.BaseEntityList;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -13,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * list of <code>{@link MedicalEntity}</code> component.
+ * list of <code>{@link MedicalEntity}</code> component. Its entities can be looked up by one or
+ * several service group codes, or split into one list per service group.
  * 
  * 
  */
@@ -74,6 +79,7 @@
 					MedicalEntity medicalEntity = new MedicalEntity()
 							.allocMedicalEntity(medicalEntityJSON);
 					// allocMedicalEntity can return null, so null entries may be added here.
+					// They belong to no service group.
 					retObject.addMedicalEntity(medicalEntity);
 				}
 
@@ -93,38 +99,101 @@
 	}
 
 	/**
+	 * get the service group code of one entry of an entity list.
+	 * 
+	 * @param entity: the entry, which is null when its parsing failed.
+	 * @return the service group code, or null when the entry belongs to no service group.
+	 */
+	private static String serviceGroupCodeOf(BaseEntityImpl entity) {
+		if (entity == null) {
+			return null;
+		}
+		return ((MedicalEntity) entity).getServiceGroupCode();
+	}
+
+	/**
 	 * get entities by service group code.
 	 * 
 	 * @param entities: the list of entities.
 	 * @param serviceGroupCode : service Group code.
-	 * @return <code>Vector</code> of {@link MedicalEntity} objects.
+	 * @return <code>Vector</code> of {@link MedicalEntity} objects, or null when no entity has
+	 *         this code.
 	 */
 	public Vector<BaseEntityImpl> getMedicalEntityListByServiceGroupCode(
 			Vector<BaseEntityImpl> entities, String serviceGroupCode) {
 
 		Log.i("Info", "getMedicalEntityListByServiceGroupCode");
-		Vector<BaseEntityImpl> retList = null;
-		
-		// This dereferences entities before the null check below, so a null argument throws here.
+		// This dereferences entities, so a null argument throws here.
 		Log.i("Info", "mMedicalEntityList : " + entities.size());
 		Log.i("Info", serviceGroupCode);
-		if (entities != null) {
-			for (int i = 0; i < entities.size(); i++) {
-				{
-					// Every element must be a MedicalEntity with a non-null service group code.
-					// The match is exact and case-sensitive.
-					if (((MedicalEntity) entities.elementAt(i))
-							.getServiceGroupCode().equals(serviceGroupCode)) {
-						if (retList == null) {
-							retList = new Vector<BaseEntityImpl>();
-						}
-						retList.add(entities.elementAt(i));
-					}
+		return getMedicalEntityListByServiceGroupCodes(entities,
+				Collections.singleton(serviceGroupCode));
+	}
+
+	/**
+	 * get entities by several service group codes. The entities keep the order of the given list,
+	 * whatever the order of the codes.
+	 * 
+	 * @param entities: the list of entities.
+	 * @param serviceGroupCodes : service Group codes.
+	 * @return <code>Vector</code> of {@link MedicalEntity} objects, or null when no entity has
+	 *         one of these codes.
+	 */
+	public Vector<BaseEntityImpl> getMedicalEntityListByServiceGroupCodes(
+			Vector<BaseEntityImpl> entities, Collection<String> serviceGroupCodes) {
+
+		Vector<BaseEntityImpl> retList = null;
+		for (int i = 0; i < entities.size(); i++) {
+			BaseEntityImpl entity = entities.elementAt(i);
+			// Every non-null element must be a MedicalEntity. Codes are compared as they are,
+			// case included.
+			String serviceGroupCode = serviceGroupCodeOf(entity);
+			if (serviceGroupCode != null
+					&& serviceGroupCodes.contains(serviceGroupCode)) {
+				if (retList == null) {
+					retList = new Vector<BaseEntityImpl>();
 				}
+				retList.add(entity);
 			}
-			return retList;
 		}
 		return retList;
+	}
+
+	/**
+	 * split entities into one list per service group. Entries without a service group code are
+	 * left out.
+	 * 
+	 * @param entities: the list of entities.
+	 * @return the entities by service group code, in the order in which the codes first appear.
+	 *         The map is empty when no entity has a code.
+	 */
+	public Map<String, Vector<BaseEntityImpl>> getMedicalEntitiesByServiceGroup(
+			Vector<BaseEntityImpl> entities) {
+
+		Map<String, Vector<BaseEntityImpl>> retMap = new LinkedHashMap<String, Vector<BaseEntityImpl>>();
+		for (int i = 0; i < entities.size(); i++) {
+			BaseEntityImpl entity = entities.elementAt(i);
+			String serviceGroupCode = serviceGroupCodeOf(entity);
+			if (serviceGroupCode != null) {
+				Vector<BaseEntityImpl> group = retMap.get(serviceGroupCode);
+				if (group == null) {
+					group = new Vector<BaseEntityImpl>();
+					retMap.put(serviceGroupCode, group);
+				}
+				group.add(entity);
+			}
+		}
+		return retMap;
+	}
+
+	/**
+	 * get the service group codes that occur in a list of entities.
+	 * 
+	 * @param entities: the list of entities.
+	 * @return each code once, in the order in which the codes first appear.
+	 */
+	public Vector<String> getServiceGroupCodes(Vector<BaseEntityImpl> entities) {
+		return new Vector<String>(getMedicalEntitiesByServiceGroup(entities).keySet());
 	}
 	/**
 	 * get the revision of this entity list.
